The service list tests only look at a finish time that arrives already approved in one case: an online ekhtiar service that is still unpaid, where the finish button stays hidden. Nothing checks that a cash service, or a paid online one, loaded with an approved finish time skips the approval bar, shows the finish step and can be finished. A regression there would strand drivers at the end of a trip, so this path needs coverage.

The ekhtiar test covers the pending path. The row shows linear_confirm_finish_time and hides linear_accept_service. After a successful approval answer, the bar disappears, the label becomes "پایان سفر", and a long-press sends driving_status=3 and opens MainActivity. The payment test builds approvedUnpaid by turning EKHTIAR into an online service with "approved" and no payment_status, and it asserts only its unpaid online payment text and that the finish button is GONE. So the one "approved" case under test is the negative one. Nobody checks the ordinary case, where the server already reports the finish time approved on a cash service, or on an online service that has been paid. That is probably what most finished ekhtiar trips look like when the list reloads.

I want a new test that loads two rows: EKHTIAR with "pending" replaced by "approved", and the same record with "cash" replaced by "online" plus a payment_status of "paid". For each row it asserts the approval bar is GONE, the step button is VISIBLE and the label reads "پایان سفر". The VISIBLE assertion is an inference. The existing ekhtiar test long-presses linear_accept_service after approval, so the button is probably shown there, and the only documented reason to hide it for an approved service is unpaid online payment. The test then long-presses the cash row and expects MainActivity and the body "token=tok-1&service_id=s3&driving_status=3". Both records keep _id s3, which is harmless because only the first row is pressed.

I considered folding these rows into paymentTextsAndEkhtiarStepsFollowTheirRules, since it already holds six mixed rows. That test is about texts and ends by switching GPS off, though, and a finishing long-press there would run into the location check. A separate test reuses the own helper, runs with GPS still on from onlineWithGps, and keeps each failure specific. It also sits well beside the pending-path test, whose finishing steps it mirrors.

Compare the inputs against what the suite checks today. For EKHTIAR with "approved" and "cash", the present tests assert nothing. Under the new test it must show no approval bar and a visible step labelled "پایان سفر", and it must finish with driving_status=3. For the online record with payment_status "paid", the only related assertions today are approvedUnpaid's unpaid payment text and GONE button. The new test adds the positive counterpart, so that paying is what makes the button appear. The online row's payment text is not asserted here, because paymentTexts already pins the online-paid wording for a plain service.

The class comment lists what the tests cover, so it needs a mention of finishing an ekhtiar service that arrives already approved. Otherwise the comment would understate the suite. No helper changes are needed: own, row, text, nextActivity and requestTo are used exactly as the neighbouring tests use them.

@@ -4,8 +4,9 @@
  * server's list format, and tests vary them by string replacement. own serves records as the
  * driver's own list and waits for the adapter; step long-presses a row's step button and waits for
  * its spinner to hide. The tests cover one receiver per broadcast action after fragment views are
- * rebuilt, stepping an accepted service to MainActivity, finish-time approval, the jump to the
- * signature screen, payment texts, the GPS check and accepting a public service.
+ * rebuilt, stepping an accepted service to MainActivity, finish-time approval, finishing an ekhtiar
+ * service whose finish time arrives already approved, the jump to the signature screen, payment
+ * texts, the GPS check and accepting a public service.
  */
 package com.galvotor.taxiquickdriveronline.Order.ListService;
 
@@ -154,6 +155,26 @@
         assertEquals("token=tok-1&id_service=s3&approval=approved", requestTo("/api/set_finish_time_approval").getBody().readUtf8());
         answer("/driver/set_service_status", "ok");
         row.findViewById(R.id.linear_accept_service).performLongClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("token=tok-1&service_id=s3&driving_status=3", requestTo("/driver/set_service_status").getBody().readUtf8());
+    }
+
+    @Test
+    public void anEkhtiarServiceLoadedAlreadyApprovedFinishesWithoutTheApprovalBar() throws Exception {
+        answer("/driver/set_service_status", "ok");
+        // A cash record and a paid online record, both with their finish time already approved:
+        // unlike approvedUnpaid in the payment test, neither should hide the finish button.
+        RecyclerView list = own(String.join(",",
+                EKHTIAR.replace("pending", "approved"),
+                EKHTIAR.replace("\"cash\"", "\"online\",\"payment_status\":\"paid\"").replace("pending", "approved")));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals(View.GONE, row.findViewById(R.id.linear_confirm_finish_time).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.linear_accept_service).getVisibility());
+            assertEquals("پایان سفر", text(row, R.id.tv_text_status));
+        }
+        // No approval request is needed first; the long-press finishes the trip straight away.
+        row(list, 0).findViewById(R.id.linear_accept_service).performLongClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("token=tok-1&service_id=s3&driving_status=3", requestTo("/driver/set_service_status").getBody().readUtf8());
     }
